A push message wrapped without a notification always ends up with an empty title and subtitle, even when the calling code knows the text the user saw. Let callers supply both texts in that case, so click reports can carry a real title. Existing callers must see no difference.

When there is no notification, the constructor sets title and subTitle to "" and offers no other source for them. The intent handler builds its wrappers exactly that way, passing null for the notification and 1 for the type, and the click report reads push_title from getTitle. So a click that goes through that path probably reports an empty title, even if the calling code has the text at hand.

I want a second constructor that takes the payload data, a title, a subtitle and the type. One alternative is for callers to build a notification object just to hold two strings, but then the wrapper would claim a notification that the message never had. Setters are the other option, but the class comment says the texts are copied once and not refreshed, and setters would undo that. With four parameters the new constructor cannot be confused with the present one, so a call such as new FcmPushData(null, null, 1) still resolves as it does today.

The new constructor delegates to the existing one with a null notification, so body and the other parts are filled by the same code. Both texts are "" at that point, and each is replaced only if its argument is not null. That matters because text read back from an intent may well be absent, and a null title would break the rule that a missing notification gives "". The class comment says title and subtitle come from the notification, so it has to mention the caller as a source too.

Today a message with data, no notification and type 1 gives "" for both texts, whatever the caller knows. With the new constructor, "Hello" and "World" come back from getTitle and getSubTitle, while "Hello" and null give "Hello" and "". A test should pin down both cases, check that getNotification stays null, and confirm that the three-argument form still yields "" twice. The intent handler still has to pass the texts before any report changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FCM message as a PushAdapter: the payload data, the notification and an int type. The
  * constructor copies the displayable text out of the parts once. Title and subtitle come from the
- * notification, and body comes from the data. These copies are not refreshed afterwards.
+ * notification, or from the caller when there is no notification, and body comes from the data.
+ * These copies are not refreshed afterwards.
  * PushRouter casts a request's adapter to this type and reads getBody and getData().getExtraInfo()
  * from it.
  */
@@ -49,6 +50,21 @@
             // Without a notification, title and subtitle become "" rather than null, unlike body.
             title = "";
             subTitle = "";
+        }
+    }
+
+    /**
+     * For a message without a notification whose displayed title and subtitle the caller knows.
+     * A null text counts as unknown and is stored as "".
+     */
+    public FcmPushData(FcmPayloadData data, String title, String subTitle, int fcmType) {
+        this(data, null, fcmType);
+        // Both texts are "" at this point, so a null argument simply leaves that in place.
+        if (title != null) {
+            this.title = title;
+        }
+        if (subTitle != null) {
+            this.subTitle = subTitle;
         }
     }
 
